A withdrawal row silently shows blank bank info or a blank status when a record has an unexpected target type, a bank card without name or number, or an unknown status code. Such records should leave a trace in the device log so bad data can be diagnosed.

bindRecord clears the bank text and then fills it from one of two branches. targetType 0 formats the bank name and card tail, but only when both bankName and bankNo are non-empty. targetType 1 formats the masked zfbAccount, or a placeholder. Any other targetType, and a bank card missing either field, fall through with the text left as "". The status switch is the same: codes 0, 1 and 2 map to labels, and anything else leaves statusStr empty. In every one of these cases the row just looks incomplete. Nothing records why, so a blank row cannot be told apart from a layout problem or a server sending a new code the client does not know.

I want a warning in each silent fall-through. That means an else on the bank-card field check, a final else after the targetType 1 branch, and a default in the switch. Android's Log is the natural tool, because the class already works against android.* APIs. Log.w fits better than Log.e, since the row still renders and the app keeps working. I add a TAG constant named after the class so the messages are easy to filter, and an import for android.util.Log. I considered showing a visible fallback text in the row instead. That would change what users see, and this change should only be diagnostic.

The messages carry at most the offending code, targetType or status. They do not carry bankNo or zfbAccount, because account numbers do not belong in a device log. The displayed text stays exactly as it is now, and the class comments stay true: other values still show no bank info, and unknown statuses still leave the text empty.

For example, with targetType 2 and status 5 the row today shows empty bank text and an empty status, and nothing is logged. With the new lines the row looks the same, and the log gets "unknown targetType 2, bank info left empty" and "unknown withdrawal status 5, status text left empty". A card record with bankName set and bankNo empty now logs a missing-field warning. A test could bind such records and check that the view texts are still empty.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.ui.R;
 
 public class WithdrawRecordItemView extends LinearLayout {
+    private static final String TAG = "WithdrawRecordItemView";
+
     private TextView bankInfoView;
     private TextView amountView;
     private TextView timeView;
@@ -58,6 +61,8 @@
                 // "尾号5678".
                 String bankTail = "尾号" + record.bankNo.substring(record.bankNo.length() - 4, record.bankNo.length());
                 bankInfoView.setText(String.format("%s (%s)", bankname, bankTail));
+            } else {
+                Log.w(TAG, "bank card withdrawal without bankName or bankNo, bank info left empty");
             }
         } else if (record.targetType == 1) {
             if (!TextUtils.isEmpty(record.zfbAccount)) {
@@ -69,6 +74,8 @@
             } else {
                 bankInfoView.setText(String.format("%s (%s)", "支付宝", "***"));
             }
+        } else {
+            Log.w(TAG, "unknown targetType " + record.targetType + ", bank info left empty");
         }
         // The amount goes through a string resource format and Html.fromHtml, so markup in the
         // format is rendered.
@@ -86,6 +93,9 @@
             case 2:
                 statusStr = "提现失败,已退款";
                 break;
+            default:
+                Log.w(TAG, "unknown withdrawal status " + record.status + ", status text left empty");
+                break;
         }
         statusView.setText(statusStr);
     }
